The key store selection dialog repeats itself. The same font is spelled out for the title and for each of the three buttons, every button goes through the same setup steps, and the server and file choices each have their own copy of the sequence that hides the dialog and calls the listeners. A correction to one copy can easily miss the others. Please bring each of these down to a single place. Behaviour must not change: same texts, same look, the dialog hidden before any listener is called, listeners called in the order they were added, and cancel notifying nobody.

The dialog does very little, yet it says most of it several times. The title label and the three buttons each build their own Font from "Tahoma", 0 and 15. Each button then gets its text from the resource map and an anonymous ActionListener that does nothing except forward the event to a private method on the outer class. For the server and file choices, those two private methods are the same code apart from one call: hide the dialog, walk the listeners, call generateAndUpload or loadFromFile on each.

The repetition with real weight is that last one. The rule that hiding comes before notification is explained in a comment on the server handler, and the file handler only says that it uses the same order. Nothing ties the two together. If someone later adjusts how listeners are called for one choice, the other keeps the old behaviour without any complaint from the compiler. The font has the same weakness on a smaller scale: changing its size means finding four literals.

I want the hide-then-notify sequence to exist once, with only the differing call supplied by each button. A small private abstract inner class implementing ActionListener does that. Its actionPerformed hides the dialog and loops over the listeners, and an abstract method receives each listener. The two buttons supply anonymous subclasses whose single method calls loadFromFile or generateAndUpload. The forwarding methods then have no purpose and can go, which also removes a hop between the button and its work.

The obvious alternative is to keep both handlers and give them a shared method with a boolean or an enum saying which choice was made. I prefer not to: the branch would sit inside the loop, and a bare true or false at the call site says less than the name of the listener method. A lambda would be shorter still, but the surrounding code uses anonymous classes with @Override throughout, so I stay with that style and make no assumption about the language level.

For the rest, a private method that takes a button, its text and its action covers font, text and registration. The text is still looked up by the caller with its full key, so each resource key remains a searchable literal rather than something assembled from a button name. The font becomes one static constant used by the title and by that method. Font objects are immutable, so sharing a single instance among four components is safe, and each component receives an equal font to the one it gets now.

Cancel needs some care. It shares the font, the text lookup and the registration, so it goes through the same setup method, but it must not use the notifying action. It keeps its plain ActionListener and its own handler, which only calls setVisible(false). I considered making cancel a choice that does nothing per listener, but that would blur the useful fact that cancelling never touches the listeners at all.

There is one trap to avoid. It is tempting to let the setup method attach a common hiding listener to every button and have each button add its own notification separately. Swing buttons call their action listeners starting with the last one added, so the notification could run before the hiding. Keeping both steps inside one actionPerformed leaves the order explicit. Each of these blocks therefore still registers exactly one action per button.

Take two registered listeners, A then B, and a press on the file button. Under the present lines the event goes to fromFileButtonActionPerformed, which hides the dialog and calls A.loadFromFile and then B.loadFromFile. Under the new lines the shared actionPerformed hides the dialog and passes A and then B to the button's own method, giving the same two calls in the same order. If A throws on a server press, B.generateAndUpload is not reached today, and it is not reached afterwards either, since the loop still catches nothing. With no listeners, both versions simply hide the dialog.

The shared action reads the listeners field through the outer instance when the event arrives, not when the action is created, just as the current handlers do. That matters because the buttons may be set up before the list is assigned. Callers are unaffected: the application view constructs the dialog with its frame and true, then adds one LocalStoreListener, and neither of those signatures moves. The NOI18N markers suggest the component setup probably began in a visual form builder, so it should be checked that no form definition is still used to regenerate it.

A test should add two recording listeners, click each button through the content pane, and assert which method was called, in what order, and that the dialog was already invisible at the first call. A cancel click should leave the record empty and the dialog hidden. Comparing the font and text of the title and the three buttons would pin the visual side. Such a test needs a display, so a quick manual look may be the practical choice for that part.

@@ -31,6 +31,9 @@
  * be shown again.
  */
 public class SelectKeyStoreDialog extends JDialog {
+
+    /** Shared by the title and all three buttons. */
+    private static final Font TEXT_FONT = new Font("Tahoma", 0, 15); // NOI18N
 
     /**
      * Holds listeners in registration order. Duplicates are kept and each copy is called, and
@@ -74,32 +77,26 @@
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setResizable(false);
 
-        this.titleLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
+        this.titleLabel.setFont(TEXT_FONT);
         this.titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         ResourceMap resourceMap = Application.getInstance(Application.class).getContext().getResourceMap(SelectKeyStoreDialog.class);
         this.titleLabel.setText(resourceMap.getString("SelectKeyStoreDialog.titleLabel.text", new Object[0])); // NOI18N
 
-        this.fromFileButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        this.fromFileButton.setText(resourceMap.getString("SelectKeyStoreDialog.fromFileButton.text", new Object[0])); // NOI18N
-        this.fromFileButton.addActionListener(new ActionListener() {
+        this.initButton(this.fromFileButton, resourceMap.getString("SelectKeyStoreDialog.fromFileButton.text", new Object[0]), new ChoiceListener() { // NOI18N
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                SelectKeyStoreDialog.this.fromFileButtonActionPerformed(evt);
+            protected void notifyChoice(SelectKeyStoreDialogListener sksdl) {
+                sksdl.loadFromFile();
             }
         });
 
-        this.fromServerButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        this.fromServerButton.setText(resourceMap.getString("SelectKeyStoreDialog.fromServerButton.text", new Object[0])); // NOI18N
-        this.fromServerButton.addActionListener(new ActionListener() {
+        this.initButton(this.fromServerButton, resourceMap.getString("SelectKeyStoreDialog.fromServerButton.text", new Object[0]), new ChoiceListener() { // NOI18N
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                SelectKeyStoreDialog.this.fromServerButtonActionPerformed(evt);
+            protected void notifyChoice(SelectKeyStoreDialogListener sksdl) {
+                sksdl.generateAndUpload();
             }
         });
 
-        this.cancelButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        this.cancelButton.setText(resourceMap.getString("SelectKeyStoreDialog.cancelButton.text", new Object[0])); // NOI18N
-        this.cancelButton.addActionListener(new ActionListener() {
+        this.initButton(this.cancelButton, resourceMap.getString("SelectKeyStoreDialog.cancelButton.text", new Object[0]), new ActionListener() { // NOI18N
             @Override
             public void actionPerformed(ActionEvent evt) {
                 SelectKeyStoreDialog.this.cancelButtonActionPerformed(evt);
@@ -138,27 +135,38 @@
         this.pack();
     }
 
-    private void fromServerButtonActionPerformed(ActionEvent evt) {
-        // Hiding comes first, so the dialog is gone before the listeners start their work. If a
-        // listener throws, the listeners after it are not called.
-        this.setVisible(false);
-        for (SelectKeyStoreDialogListener sksdl : this.listeners) {
-            sksdl.generateAndUpload();
-        }
-    }
-
-    private void fromFileButtonActionPerformed(ActionEvent evt) {
-        // Same order as the server choice, but each listener gets loadFromFile.
-        this.setVisible(false);
-        for (SelectKeyStoreDialogListener sksdl : this.listeners) {
-            sksdl.loadFromFile();
-        }
+    /**
+     * Gives a button the shared font, its text and its action.
+     */
+    private void initButton(JButton button, String text, ActionListener action) {
+        button.setFont(TEXT_FONT);
+        button.setText(text);
+        button.addActionListener(action);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // Cancelling leaves every listener unnotified.
         this.setVisible(false);
     }
+
+    /**
+     * Hides the dialog and then passes the choice to every listener in registration order.
+     */
+    private abstract class ChoiceListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Hiding comes first, so the dialog is gone before the listeners start their work. If
+            // a listener throws, the listeners after it are not called.
+            SelectKeyStoreDialog.this.setVisible(false);
+            for (SelectKeyStoreDialogListener sksdl : SelectKeyStoreDialog.this.listeners) {
+                this.notifyChoice(sksdl);
+            }
+        }
+
+        protected abstract void notifyChoice(SelectKeyStoreDialogListener sksdl);
+    }
+
     private JButton cancelButton;
     private JButton fromFileButton;
     private JButton fromServerButton;
